The printed cost summary does not say when it was produced. Once several versions of an estimate have been printed, the pages cannot be told apart. Each page footer should also show the print date, with the page number kept where it is today.

Right now onEndPage builds the footer as a one-column PdfPTable. That table holds a single borderless cell with pageNo, aligned right. It is written at the bottom margin across the full text width. Nothing else in the footer or header carries a date, so two printouts of the same project made on different days look identical. For a cost summary that is a real gap, because the figures change between versions and readers need to know which one they hold.

The footer is the natural place for the date, since it is already drawn on every page. I'll turn the footer table into two columns. The left cell holds the formatted current date, aligned left. The right cell keeps the existing page-number paragraph, aligned right. Both cells are borderless and use PdfResourceController.getTableFont(), matching the current style. A PdfPTable(2) with no widths splits the width equally. On A4 the total width is 595 - 50 - 25 = 520 points, so each column is 260 points. The right cell's right edge is unchanged, so the page number stays in the same spot.

I could also capture the date once in print and keep it in a field. That would add state to a class whose shared fields already make concurrent prints unsafe. Formatting in onEndPage keeps the change local. The only visible effect would be a different date on later pages of a print that crosses midnight, and generation takes far less time than that window.

For the format I use DateFormat.getDateInstance(DateFormat.MEDIUM) with the JVM default locale. Localization.getLanguage() returns a bare language string, and I would rather not guess how it maps to a Locale here. The default locale will probably match the user's system anyway. This needs imports of java.text.DateFormat and java.util.Date.

Example: page 2 of a print made on 3 March 2025 in an English default locale. Today the footer is just "2" at the right. With the change it shows "Mar 3, 2025" at the left and "2" at the right. A test should check that the footer still ends with the page number at the right edge and that each page gets a date cell.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.midaro.cmc.controller.AppSettings;
@@ -433,8 +435,13 @@
             // 762.
             head.writeSelectedRows(0, -1, document.leftMargin(), page.getHeight() -20, writer.getDirectContent());
 
-    		// Footer:
-    		PdfPTable foot = new PdfPTable(1);
+    		// Footer: print date on the left, page number on the right.
+    		PdfPTable foot = new PdfPTable(2);
+    		String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+    		PdfPCell dateCell = new PdfPCell(new Paragraph(date, PdfResourceController.getTableFont()));
+    		dateCell.setBorder(0);
+    		dateCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+    		foot.addCell(dateCell);
     		Paragraph para = new Paragraph(String.valueOf(pageNo), PdfResourceController.getTableFont());
     		para.setAlignment(Element.ALIGN_RIGHT);
     		PdfPCell cell = new PdfPCell(para);
